The report screen fails silently. If the list of reasons does not arrive, the user sees an empty list, and tapping submit only says to pick a reason first, which can never happen. Nothing offers to reload. If a submission fails, the progress dialog closes and nothing explains why. Tapping submit again while a report is still being sent sends a duplicate.

Wanted: a failed load or a failed submit tells the user what went wrong and can be retried from the screen. Only one submission should be in flight at a time. Reports should go through reliably.

The screen makes two requests and both answer through one `onHttpResponse`, separated by `requestCode`. Code 1 is the reason list, started from `initView` through `NewHttpUtil.GetJubao(1, this)`. Code 2 is the submission, started from the `ic_admit` click with `choose` and `shop_uuid`. The whole switch sits inside `if (resultJson != null)`. When either body is missing, the only thing that happens is the dialog dismissal for code 2. The comment above that check says this outright.

Take the list request first. Suppose `onHttpResponse(1, null, someException)` arrives. `listdata` stays null, no layout manager or adapter is installed, and `choose` stays 0. The user sees an empty area and a submit button. Every tap lands on the `choose != 0` check and shows "请先选择原因！". That is wrong advice, because there is nothing to pick. The list request is only ever sent from `initView`, so nothing can fix this short of leaving and reopening the screen.

A body that is present but unusable is worse. `JSON.parseObject` from the library probably returns null on malformed input rather than throwing. If so, `bean.getData()` throws a NullPointerException. If the bean parses but has no data, `new Jubao_Adapter(null)` leaves the list empty with the same dead end as before.

The submission has the same kind of gap. Suppose a reply parses into a `ConmentBean` whose `isSuccess()` is false. Today the dialog is dismissed once before the null check and again inside `case 2`, and then nothing else happens. The comment even says "the screen stays open with no message". The user cannot tell a rejected report from one still pending. A null `ConmentBean` from a bad body would throw on `isSuccess()`.

There is also a duplicate risk. The dialog is shown with `showMyProgressDialog(R.string.admit, true)`, and that second argument probably makes it cancelable. After cancelling, the user can tap submit again and send a second `GetJubao_Live` with the same reason and shop, because nothing records that one is already out.

I want to keep this on the screen's own job: loading the reasons and submitting one. I will not touch the HTTP layer or the beans. I split the single `onHttpResponse` into two private handlers, one per request code. `onHttpResponse` keeps its logging and becomes a plain dispatch on `requestCode`.

Keeping the shared null guard would mean special cases on both sides, and each request needs its own meaning of failure. For the list, failure is a missing body, an unparsable body, or a bean with null data. For the submission, failure is anything that is not a parsed bean with `isSuccess()` true. Separate handlers make each rule readable in one place. They also replace the two stale comments with ones that are true.

For retrying the list, the obvious trigger is a tap on the list area, since `R.id.iv_reson` is already bound in `@OnClick`. I am wary of it, though. A RecyclerView consumes touches for scrolling, and a click listener on it is probably not fired reliably. The submit button is the control the user will certainly press.

So I add a `reasonsLoaded` flag. While it is false, tapping `ic_admit` does not submit. Instead it calls a new `loadReasons` helper and shows "举报原因加载中，请稍候". The failure toast from the list handler tells the user to do exactly that: "举报原因加载失败，请点击提交重试". `loadReasons` also owns a `loadingReasons` flag, so fast repeated taps do not stack several code 1 requests. `initView` now calls `loadReasons` as well, so the first request and every retry share one path.

When a list reply does succeed, the handler installs the layout manager and adapter exactly as before. Before that, it sets `reasonsLoaded` to true and resets `choose` to 0. Without a retry that reset would be redundant, but it costs nothing. A freshly received list must not inherit a stale selection. Clearing `choose` keeps it consistent with the tags the server sends, so the old id cannot be submitted against a list that shows nothing marked.

For the submission, a `submitting` flag is set just before the dialog is shown and the request is sent. It is cleared first thing in the submit handler, whatever the outcome. While it is set, a tap on submit shows "正在提交，请稍候" and sends nothing. The dialog is dismissed exactly once, before anything is parsed, so it still never stays up when the body is null.

On success the behaviour stays as it is: "提交成功" and `finish()`. Any other outcome shows "提交失败，请重试". `choose` is left untouched, and the row tags are not cleared, because that code is not in the response path. The user can simply tap submit again with the same reason still marked.

Here is how the edge cases come out under the new code. A code 2 reply with a null body used to just close the dialog. It now closes the dialog, clears `submitting`, and shows the failure toast. A code 1 reply that parses to a bean with null data used to show an empty list. It now shows the load-failure toast and leaves `reasonsLoaded` false, so the next submit tap retries. A successful list reply after a failed one behaves exactly like a first-time success.

The `Exception` argument is still not consulted on its own. If a body is present and parses, I use it as before, so a reply that works today keeps working. `onItemClick` needs no change: it only runs once an adapter exists, which now implies `reasonsLoaded` is true.

Nothing visible to other code changes. `createIntent`, `INTENT_SHOP_ID`, `onViewClicked` and `onHttpResponse` keep their signatures. Existing callers open the screen through `createIntent` with a shop uuid, and the generated view binding calls `onViewClicked`, so both keep compiling and behaving the same on the happy path. The request codes 1 and 2 and the parameters passed to `GetJubao_Live` are unchanged, so the server sees the same calls. The class header comment gets a sentence describing the new failure and retry behaviour. The comments that spoke of silent failure are replaced.

A test driving the screen through `createIntent` should pin down several things. Calling `onHttpResponse(1, null, null)` leaves no adapter on `ivReson`, and a following submit click sends a new code 1 request rather than showing "请先选择原因！". After a successful list reply and a row tap, a submit click followed by a second click before any code 2 reply sends only one submission. Calling `onHttpResponse(2, null, null)` leaves the activity open with `choose` unchanged, and another click then submits again. A code 2 reply whose bean reports success still finishes the activity.

@@ -4,7 +4,9 @@
  * whose item clicks mark one row and record its id in choose. Submitting sends choose and the uuid
  * with request code 2 behind a progress dialog, and the screen closes once the server reports
  * success. Both requests answer through the same onHttpResponse, which tells them apart by
- * requestCode.
+ * requestCode. A failed list load is announced and the submit button then asks for the list again;
+ * a failed submission is announced and keeps the picked reason so the user can resubmit, and a
+ * second submission cannot start while one is still out.
  */
 package live.aizhipai.photo.activity;
 
@@ -52,6 +54,19 @@
      * while it stays 0.
      */
     private int choose = 0;
+    /**
+     * True once a reason list has been received and shown; until then the submit button asks for
+     * the list again instead of submitting.
+     */
+    private boolean reasonsLoaded = false;
+    /**
+     * True while a reason list request is out, so repeated taps do not stack requests.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True while a submission is out, so a second tap cannot send the same report twice.
+     */
+    private boolean submitting = false;
 
 
     public static Intent createIntent(Context context, String shopUuid) {
@@ -70,11 +85,21 @@
 
     @Override
     public void initView() {
-        // The reply arrives later in onHttpResponse under request code 1, where the list and its
-        // adapter are built.
-        NewHttpUtil.GetJubao(1, this);
+        loadReasons();
         intent = getIntent();
         shop_uuid = intent.getStringExtra(INTENT_SHOP_ID);
+    }
+
+    /**
+     * Asks for the reason list unless a request for it is already out. The reply arrives later in
+     * onHttpResponse under request code 1, where the list and its adapter are built.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        NewHttpUtil.GetJubao(1, this);
     }
 
     @Override
@@ -100,7 +125,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_admit:
-                if (choose != 0) {
+                if (!reasonsLoaded) {
+                    // Without a list there is nothing to pick, so the tap asks for the list again.
+                    loadReasons();
+                    showShortToast("举报原因加载中，请稍候");
+                } else if (submitting) {
+                    showShortToast("正在提交，请稍候");
+                } else if (choose != 0) {
+                    submitting = true;
                     showMyProgressDialog(R.string.admit, true);
                     // Request code 2 routes the reply to the submit branch of onHttpResponse.
                     NewHttpUtil.GetJubao_Live(choose,shop_uuid,2,this);
@@ -116,35 +148,49 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         KLog.e("举报"+resultJson);
-        // The submit dialog is closed before the null check, so it does not stay up when the reply
-        // body is null.
-        if (requestCode == 2) {
-            dismissMyProgressDialog();
-        }
-        // Apart from closing the submit dialog, a null body is ignored for both request codes.
-        if (resultJson != null) {
-            switch (requestCode) {
-                case 1:
-                    Coment_List_Bean bean = JSON.parseObject(resultJson, Coment_List_Bean.class);
-                    listdata = bean.getData();
-                    // A new layout manager and adapter are installed on each code 1 reply, and the
-                    // activity registers as the item click listener.
-                    ivReson.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    adapter = new Jubao_Adapter(listdata);
-                    ivReson.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                    break;
-                case 2:
-                    dismissMyProgressDialog();
-                    ConmentBean result2 = JSON.parseObject(resultJson, ConmentBean.class);
-                    // On a failed result the screen stays open with no message, so the user can
-                    // pick again and resubmit.
-                    if (result2.isSuccess()) {
-                        showShortToast("提交成功");
-                        finish();
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case 1:
+                onReasonsResponse(resultJson, e);
+                break;
+            case 2:
+                onSubmitResponse(resultJson, e);
+                break;
+        }
+    }
+
+    private void onReasonsResponse(String resultJson, Exception e) {
+        loadingReasons = false;
+        Coment_List_Bean bean = resultJson == null ? null : JSON.parseObject(resultJson, Coment_List_Bean.class);
+        // A missing or unreadable body, or one without data, counts as a failed load; the submit
+        // button then asks for the list again.
+        if (bean == null || bean.getData() == null) {
+            showShortToast("举报原因加载失败，请点击提交重试");
+            return;
+        }
+        listdata = bean.getData();
+        // A fresh list carries no selection yet, so an earlier choice must not survive into it.
+        choose = 0;
+        reasonsLoaded = true;
+        // A new layout manager and adapter are installed on each successful code 1 reply, and the
+        // activity registers as the item click listener.
+        ivReson.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new Jubao_Adapter(listdata);
+        ivReson.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void onSubmitResponse(String resultJson, Exception e) {
+        submitting = false;
+        // The dialog is closed before anything is parsed, so it never stays up whatever the reply
+        // holds.
+        dismissMyProgressDialog();
+        ConmentBean result2 = resultJson == null ? null : JSON.parseObject(resultJson, ConmentBean.class);
+        if (result2 != null && result2.isSuccess()) {
+            showShortToast("提交成功");
+            finish();
+        } else {
+            // The screen stays open with the picked reason kept, so the user can tap submit again.
+            showShortToast("提交失败，请重试");
         }
     }
 
